The intent's extras never reach the start destination that PodcastAlbumDetailsActivity shows, so a caller cannot say through the navigation arguments what to open. A later intent delivered to the running activity is ignored as well. The start destination should receive the launching intent's extras as its arguments. A later intent with extras should replace what is on screen with a start destination for those extras. Launches and later intents without extras should behave as they do today.

Today onCreate calls setupNavGraph with null for navArguments, so the loop that adds arguments to the start node never runs. The graph is then assigned through navController.graph, which carries no start arguments either. The start destination therefore gets only the defaults its graph declares. A fragment could still read the activity's intent directly, but that ties it to this host and bypasses navigation arguments. The class also has no onNewIntent override, so an intent delivered to a running instance changes nothing on screen.

The existing navArguments parameter suggests turning each extra into a NavArgument with a default value. I decide against that. It means reading untyped values out of a Bundle and letting NavArgument infer a type for each, and addArgument would replace any argument the graph already declares under the same name. NavController has a setGraph overload that takes a Bundle of start destination arguments, which is exactly the shape intent.extras already has. So setupNavGraph takes a nullable Bundle instead of the map, and the findNode lookup goes away. The function is private, so no other class depends on its signature.

For a later intent, calling setGraph again looks tempting, but recent Navigation versions compare the new graph with the current one and do not restart when they are equal. I navigate to R.id.U6 explicitly, with NavOptions that pop up to U6 inclusively. That removes the old start destination and everything above it, so Back does not lead to the previous content. If something has already popped U6 off the back stack, the pop finds no match and the new destination simply goes on top. super.onNewIntent has to run first, because that is where the fragment manager stops treating its state as saved; otherwise the navigation could be dropped.

Take a launch with a long extra albumId of 42, a key I pick only for illustration. Under the present lines the start destination's arguments do not contain albumId. Under the new ones they hold 42. If an intent with albumId 43 then reaches the same instance, the present code keeps showing the first screen, while the new code replaces it with a U6 destination whose arguments hold 43.

Without extras, intent.extras is null and setGraph receives null, which is what the plain graph assignment amounts to. The existing Robolectric test starts the activity with no intent of its own, so it takes this path. A later intent without extras returns before setIntent, so both the screen and the stored intent stay as they are. After recreation the controller restores its back stack with the saved arguments, so the Bundle passed to setGraph does not override them. One new consequence is that an extra whose name matches a declared argument but whose type differs makes Navigation throw an IllegalArgumentException.

Tests should pin down that an extra from the launching intent appears in the current back stack entry's arguments, and that a second intent with extras replaces that entry instead of stacking on it. A third case should send a later intent without extras and check that the entry is unchanged. Whether a running instance receives later intents at all depends on the launch mode or the caller's flags, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Shows one navigation host fragment inside a FrameLayout built in code, then inflates a
- * navigation graph, sets its start destination and hands the graph to the host's controller.
+ * navigation graph, sets its start destination and hands the graph to the host's controller,
+ * with the intent's extras as the start destination's arguments. A later intent that has extras
+ * replaces the start destination, and everything above it, with a new one for those extras.
  * onCreate must store the host before calling setupNavGraph, which returns without doing anything
  * when no host is stored.
  */
 package com.talvaro.podcast.ui.details.album
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavArgument
-import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.resources.getColor
 import com.talvaro.podcast.R
@@ -20,18 +22,15 @@
 class PodcastAlbumDetailsActivity: AppCompatActivity() {
     private var navHostFragment: NavHostFragment? = null
 
-    private fun setupNavGraph(graphResId: Int, startDestinationResId: Int, navArguments: Map<String, NavArgument>?) {
+    private fun setupNavGraph(graphResId: Int, startDestinationResId: Int, startDestinationArgs: Bundle?) {
         val navHostFragment = navHostFragment ?: return
         val navController = navHostFragment.navController
         val navGraphInflater = navController.navInflater
         val navGraph: NavGraph = navGraphInflater.inflate(graphResId)
         navGraph.setStartDestination(startDestinationResId)
-        val startDestNavigator: NavDestination? = navGraph.findNode(startDestinationResId)
-        // onCreate passes null here, so the start node gets no extra arguments.
-        if (startDestNavigator != null && navArguments != null) {
-            navArguments.forEach(startDestNavigator::addArgument)
-        }
-        navController.graph = navGraph
+        // A back stack restored after recreation keeps its own saved arguments, so these only
+        // reach a start destination that is created now.
+        navController.setGraph(navGraph, startDestinationArgs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +46,16 @@
         if (restored == null) {
             supportFragmentManager.beginTransaction().add(R.id.U5, host).setPrimaryNavigationFragment(host).commitNow()
         }
-        setupNavGraph(R.navigation.d, R.id.U6, null)
+        setupNavGraph(R.navigation.d, R.id.U6, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names nothing new to show, so the current screen stays.
+        val startDestinationArgs = intent.extras ?: return
+        setIntent(intent)
+        // The old start destination is popped too, so Back does not return to the previous content.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.U6, true).build()
+        navHostFragment?.navController?.navigate(R.id.U6, startDestinationArgs, navOptions)
     }
 }
